When the class details fail to load, the screen stays empty. This happens when the request fails, when the reply cannot be read, or when the server answers with an error. The user sees a toast and then has no way to try again except to leave and reopen the page. Tapping the header row does nothing at all.

Until the class has loaded successfully, tapping the header area should request the details again. A tap while a request is still running must not start a second one. Once loading has succeeded, tapping behaves as it does today.

Today get() runs exactly once, at the end of onCreate. The callback can report three problems through LogManager.tS: a failure (request failure or no network), a null JSON result (http_unknown), or a reply whose "type" flag is false (the server's msg). In all three, parse() never runs. The title, introduction, numbers and action list stay empty, and nothing on the screen can bring the data back. The item click listener is the only tap handling on this screen. It deliberately skips the header: its check is vh.getAdapterPosition() > 0, so a tap at position 0 falls through without doing anything.

The header is the natural place for a retry. It is already adapter position 0, it is always present even when mList is empty, and the click listener probably already reports it, since the existing code has to exclude it explicitly. So I extend the position test. Position 0 now calls get() when nothing has loaded yet and no request is running. Positions above 0 keep exactly the current behaviour: they read mList at position minus one, ignore an empty KEY_VIDEO_PATH, and otherwise open the video. Writing it as == 0 followed by else if > 0 still leaves NO_POSITION (-1) doing nothing, as before.

Two pieces of state are needed, and I keep them as plain boolean fields next to mList. mLoading is true from the moment get() starts until either callback runs. It stops repeated taps from stacking requests on top of each other and overwriting mCall. mLoaded becomes true in parse(). I set it after the header texts are filled, not at the top of the method. That way, a class_json that is missing makes json.optJSONArray throw before the flag is set, and retry stays possible. Once mLoaded is true, a tap on the header goes back to doing nothing, which is today's behaviour after a successful load.

In each callback, mLoading is cleared as the very first statement. This matters because success() can throw from inside parse(). Clearing the flag first means an exception there cannot leave the screen stuck in a "loading" state that blocks every later retry. Both callbacks probably run on the main thread, since they already show toasts and touch views, so plain booleans are enough and no synchronisation is needed.

I also considered other approaches. A pull-to-refresh gesture would need a new container in the layout. A retry button would need a new view and a new string. Retrying automatically on failure could hammer the server while the device is offline. A tap on the existing header needs no new resources and leaves the request itself unchanged: same path, action and class_id. The protocol with training.jsp does not change.

The case where the server answers with type false is also retryable, because mLoaded stays false. I think that is right. The message may describe a temporary condition, and a second identical request costs little. If parse() succeeds on a later attempt, it clears mList first, so a retry never appends duplicate rows.

Two examples. In the first, the first request fails with no network. Today the user sees http_not_network, and tapping the header does nothing forever. With the change, the same toast appears, mLoading is false and mLoaded is false, so tapping the header calls get() again. If that succeeds, parse() fills the views and the list and sets mLoaded. In the second example, the load succeeds with three actions and the user taps adapter position 3. Both before and after the change this reads mList index 2 and opens its video path if it is non-empty. A header tap at this point does nothing, as before.

The comments that describe these paths need updating. The "position 0 is the header view" note now also explains the retry. The get() Javadoc mentions the in-flight flag and that only parse() marks the page as loaded. A test should pin down four things. A header tap after a failure issues exactly one new request. A second tap while that request is pending issues none. A header tap after a successful parse issues none. Row taps still map position n to mList index n - 1.

@@ -55,6 +55,10 @@
      * reaches the screen.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+    /** True while a request started by get() is in flight, so a retry tap does not start another. */
+    private boolean mLoading;
+    /** True once parse() has filled the header texts; until then tapping the header retries get(). */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,13 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // position 0 is the header view
-                if (vh.getAdapterPosition() > 0) {
+                // position 0 is the header view. Until a load has succeeded, tapping it requests
+                // the class details again, so a failed load does not leave the page empty for good.
+                if (vh.getAdapterPosition() == 0) {
+                    if (!mLoaded && !mLoading) {
+                        get();
+                    }
+                } else if (vh.getAdapterPosition() > 0) {
                     // Adapter positions are shifted by one for the header, so tapping position 3
                     // reads mList index 2. Rows whose path is empty are ignored, and parse()
                     // stores "" when video_path is absent.
@@ -145,12 +154,16 @@
      * ARG_ID extra, keeping the call in mCall. A reply whose "type" flag is true passes class_json
      * to parse(), and a false flag reports the server's "msg". A null JSON result reports
      * http_unknown. On failure, result.hasNetwork() decides between the request-failure and
-     * no-network messages.
+     * no-network messages. mLoading stays true until either callback runs, and only parse() sets
+     * mLoaded, so any failure, unreadable reply or false "type" flag leaves the header tap able to
+     * retry.
      */
     private void get(){
+        mLoading = true;
         mCall = UrlManager.okHttp(mActivity).path("action/userjson/training.jsp").action("getFreeClassDetails").put("class_id", getIntent().getStringExtra("ARG_ID")).get(new OkHttpManager.Callback() {
             @Override
             public void failure(OkHttpManager.Result result) throws Exception {
+                mLoading = false;
                 if (result.hasNetwork()){
                     LogManager.tS(mActivity, R.string.http_request_failure);
                 }else{
@@ -160,6 +173,7 @@
 
             @Override
             public void success(OkHttpManager.Result result) throws Exception {
+                mLoading = false;
                 JSONObject json = result.jsonObject(false);
                 if (json != null){
                     if (json.optBoolean("type", false)){
@@ -188,6 +202,8 @@
         txtContent.setText(json.optString("class_remark", ""));
         txtHeat.setText(json.optString("kcal", "0"));
         txtCount.setText(json.optString("project_num", "0"));
+        // The header is filled, so header taps no longer retry the request.
+        mLoaded = true;
         // Each action_array element becomes one map of seven string entries, with "" for any
         // missing field. notifyDataSetChanged runs only when action_array is present, including
         // when it is present but empty.
